The layered ash items exist only as seven separate fields, ASH_BLOCK_2 through ASH_BLOCK_14, plus the full ASH_BLOCK. Nothing links them by height. Any code that wants the item for a given height, the height of an item it holds, or the next layer up or down has to copy the same ladder of comparisons. That is fragile, and it breaks quietly if a layer is added or renamed.

The items class should answer these questions itself:
- from a height to the item, with 16 meaning the full block
- from an ash item back to its height
- one step up or one step down

Bad heights should be rejected clearly. Registration order and the registered items must stay exactly as they are.

The class builds every item as a static final field. Each field hands its item to one of two register overloads, which append to REGISTRY in source order. Among the block items are seven ash pieces declared one after another: ASH_BLOCK_14, ASH_BLOCK_12 and so on down to ASH_BLOCK_2. All of them pass null as the tab, so they stay out of the creative tab. Earlier in the list sits ASH_BLOCK, which does get TAB_DESOLATION. The only thing tying these eight items together is the number in their names. The numbers step by two, and the gap between 14 and the full block is also two, which puts the full block at 16.

The missing piece is a mapping. Anything that works with ash by height has to write its own switch or chain of equality checks over these fields. Examples are a thrown ash pile that lands on existing ash and should thicken it, or a layer that should thin out. That logic belongs next to the fields, because this class is the one place that knows which item stands for which height. Keeping it here means one table to keep right instead of one per caller.

I want four operations:
- from a height to the item
- from an item back to its height
- one step higher
- one step lower

The first two are the core. The stepping ones are thin conveniences built on them, and they are where callers would most likely make off-by-one mistakes if left to themselves.

The table itself is a private array ordered from thinnest to thickest: ASH_BLOCK_2, ASH_BLOCK_4, up to ASH_BLOCK_14, and then ASH_BLOCK last. With a step of two, index i holds the item of height 2 * (i + 1). The full block at index 7 comes out at 16, which I also expose as a public constant so callers need not hardcode it. I derive that constant from the step times the array length rather than writing 16 literally. That way the top height follows the table.

Placement of the array matters for the same reason the existing comment on REGISTRY spells out: static initializers run in source order. The array reads ASH_BLOCK_2, the last layer field declared, so the array must come after it. If I put it beside REGISTRY at the top, every entry would be captured as null and the lookups would silently return null. I place it directly below ASH_BLOCK_2 and say why in its comment. ASH_BLOCK is declared much earlier, so it is already set by then.

The array is not passed to register, so REGISTRY keeps exactly the same items in the same order. The step constant is a compile-time int, so its position relative to the array does not matter. The public full-height constant is computed from the array length, so it must sit after the array. I keep the three declarations together in that order.

I considered an EnumMap or a Map from Integer to Item instead of the array. A map would also need a separate reverse map or a linear search for item-to-height. The array gives both directions cheaply:
- height to item is one division and an index
- item to height is a scan of eight entries by identity

Identity is right here, because each field holds the single instance that is registered. A map would add boxing and a second structure to keep in sync, for no gain at this size.

Validation in the height-to-item lookup is strict. Accepted heights are 2, 4, 6, 8, 10, 12, 14 and 16. Anything below the step, above the full height, or not a multiple of the step throws IllegalArgumentException with the height in the message. The alternatives were rounding odd heights or clamping out-of-range ones, and both would hide caller mistakes. With strict validation, a caller asking for 7 finds out at once instead of getting a neighbouring layer. Height 0 is also rejected: there is no item for "no ash", and returning null from a method that otherwise throws on bad input would be inconsistent.

The reverse lookup is different, because being handed an arbitrary item is normal. A caller will often hold some item and want to know whether it is ash at all. So it returns 0 for anything not in the table, including null, since a null item simply never matches an entry. Zero works as the not-ash answer because no real ash item has height 0, and it keeps the method usable as a plain test.

For stepping up, the full block has nowhere higher to go. I return the full block itself rather than null or an exception, because "add a layer to a full block" most naturally leaves it full. For stepping down, ASH_BLOCK_2 has nothing below it, and removing its only layer leaves no ash item at all, so null is the honest answer there. Both stepping methods return null for items that are not ash. The javadoc spells out each of these cases, because they are exactly the edges a caller would otherwise have to guess.

To make the behaviour concrete, take the height-to-item lookup with 6: 6 / 2 - 1 is 2, and index 2 holds ASH_BLOCK_6. With 16 the index is 7, the full ASH_BLOCK. With 7 it throws, because 7 % 2 is 1. Stepping up from ASH_BLOCK_14:
- the reverse lookup finds it at index 6 and reports 14
- adding the step gives 16, which stays within the limit
- the result is ASH_BLOCK

Stepping down from ASH_BLOCK_4 gives height 4, then 2, then ASH_BLOCK_2. Stepping down from ASH_BLOCK_2 gives null, and stepping up from ASH_BLOCK gives ASH_BLOCK. Today none of these exist, and a caller must write those branches itself.

Beyond the new members, a few comments need mending so they stay true:
- The class header describes only creating and registering items. It should mention that the class also maps ash items by height.
- The comment over the seven null-tab fields should point to the lookup, because those items are most easily reached by height.
- ASH_BLOCK gets a one-line note that it is the top of the ash sequence, so nobody reorders or repurposes it without noticing the table depends on it.

Nothing existing changes: no field, no register overload, no registry name, no tab. Existing uses such as the thrown ash pile's item, the brewing recipe's references to HEART_OF_CINDER and POWERED_CINDER_FRUIT, and the tests that read BLACKENED, ASHES_DISC and the helmets all see exactly the same instances. A test that collects every Item-typed static field reflectively is not disturbed, because the new table is an array rather than an Item field, and the new constants are ints.

A test should pin down several things:
- every height from 2 to 16 in steps of two maps to the expected field, with 16 giving ASH_BLOCK
- the height lookup is the exact inverse of the item lookup for all eight items
- an unrelated item such as GLASS_SHARD, and null, give height 0
- 0, 1, 7, 18 and negative heights throw
- stepping up from ASH_BLOCK returns ASH_BLOCK
- stepping down from ASH_BLOCK_2 returns null
- both stepping methods return null for a non-ash item

It is also worth asserting that the table holds no null entries, which guards the declaration-order hazard described above.

@@ -5,6 +5,10 @@
  * an item directly. Both overloads append to the shared REGISTRY list in field order, and
  * registerItems passes the whole list to the registry in one call when the mod bus fires the item
  * registration event.
+ *
+ * The class also maps the layered ash items by height, so callers can go from a height to the
+ * matching ash item, from an ash item back to its height, or one layer up or down, without
+ * spelling out the individual ASH_BLOCK_N fields.
  */
 package net.valronia.desolation.init;
 
@@ -57,6 +61,7 @@
 	public static final Item CHARRED_FENCE_GATE = register(DesolationModBlocks.CHARRED_FENCE_GATE, DesolationModTabs.TAB_DESOLATION);
 	public static final Item CHARRED_DOOR = register(DesolationModBlocks.CHARRED_DOOR, DesolationModTabs.TAB_DESOLATION);
 	public static final Item CHARRED_TRAP_DOOR = register(DesolationModBlocks.CHARRED_TRAP_DOOR, DesolationModTabs.TAB_DESOLATION);
+	/** Also the top of the ash layer sequence, one step above ASH_BLOCK_14; see ashLayer. */
 	public static final Item ASH_BLOCK = register(DesolationModBlocks.ASH_BLOCK, DesolationModTabs.TAB_DESOLATION);
 	public static final Item CHARRED_SOIL = register(DesolationModBlocks.CHARRED_SOIL, DesolationModTabs.TAB_DESOLATION);
 	public static final Item EMBER_BLOCK = register(DesolationModBlocks.EMBER_BLOCK, DesolationModTabs.TAB_DESOLATION);
@@ -90,7 +95,8 @@
 
 	/**
 	 * The seven ASH_BLOCK_N items pass null as the tab, so m_41491_ receives null for them, unlike
-	 * the other block items.
+	 * the other block items. Since they are not in the tab, code usually reaches them by height
+	 * through ashLayer and the related methods below.
 	 */
 	public static final Item ASH_BLOCK_14 = register(DesolationModBlocks.ASH_BLOCK_14, null);
 
@@ -111,6 +117,18 @@
 
 
 	public static final Item ASH_BLOCK_2 = register(DesolationModBlocks.ASH_BLOCK_2, null);
+
+	/**
+	 * Every ash item in order of height, from ASH_BLOCK_2 to the full ASH_BLOCK. Index i holds the
+	 * item of height ASH_LAYER_STEP * (i + 1). It is declared below ASH_BLOCK_2 because the array
+	 * initializer reads the layer fields, and static initializers run in source order; declared
+	 * any earlier, its entries would still be null. It is not registered, so REGISTRY is unchanged.
+	 */
+	private static final Item[] ASH_LAYERS = {ASH_BLOCK_2, ASH_BLOCK_4, ASH_BLOCK_6, ASH_BLOCK_8, ASH_BLOCK_10, ASH_BLOCK_12, ASH_BLOCK_14, ASH_BLOCK};
+	/** Height difference between neighbouring ash items, matching the numbers in the field names. */
+	private static final int ASH_LAYER_STEP = 2;
+	/** Height of the full ASH_BLOCK, one step above ASH_BLOCK_14. */
+	public static final int ASH_FULL_HEIGHT = ASH_LAYER_STEP * ASH_LAYERS.length;
 
 
 	public static final Item ASH_PILE_THROWN = register(new AshPileThrownItem());
@@ -120,6 +138,55 @@
 	public static final Item ASHES_DISC = register(new AshesDiscItem());
 
 	/**
+	 * Returns the ash item of the given height, where 2 to 14 match the ASH_BLOCK_N fields and
+	 * ASH_FULL_HEIGHT is the full ASH_BLOCK. Any other height, including 0, odd numbers and
+	 * numbers above ASH_FULL_HEIGHT, throws IllegalArgumentException.
+	 */
+	public static Item ashLayer(int height) {
+		if (height < ASH_LAYER_STEP || height > ASH_FULL_HEIGHT || height % ASH_LAYER_STEP != 0) {
+			throw new IllegalArgumentException("No ash item of height " + height);
+		}
+		return ASH_LAYERS[height / ASH_LAYER_STEP - 1];
+	}
+
+	/**
+	 * Returns the height of an ash item, the reverse of ashLayer, or 0 if the item is not one of
+	 * the ASH_BLOCK_N items or the full ASH_BLOCK. Items are compared by identity, and null gives 0.
+	 */
+	public static int ashLayerHeight(Item item) {
+		for (int i = 0; i < ASH_LAYERS.length; i++) {
+			if (ASH_LAYERS[i] == item) {
+				return (i + 1) * ASH_LAYER_STEP;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the ash item one step higher than the given one. The full ASH_BLOCK is returned
+	 * unchanged, since nothing stands above it, and an item that is not ash gives null.
+	 */
+	public static Item nextAshLayer(Item item) {
+		int height = ashLayerHeight(item);
+		if (height == 0) {
+			return null;
+		}
+		return ashLayer(Math.min(height + ASH_LAYER_STEP, ASH_FULL_HEIGHT));
+	}
+
+	/**
+	 * Returns the ash item one step lower than the given one. ASH_BLOCK_2 gives null, since taking
+	 * its only layer away leaves no ash item, and an item that is not ash also gives null.
+	 */
+	public static Item previousAshLayer(Item item) {
+		int height = ashLayerHeight(item);
+		if (height <= ASH_LAYER_STEP) {
+			return null;
+		}
+		return ashLayer(height - ASH_LAYER_STEP);
+	}
+
+	/**
 	 * Returns the same instance so a field initializer can store it. Nothing checks for
 	 * duplicates, so an item passed twice appears twice in the list.
 	 */
